The path constants here are only fragments, and every caller has to glue them onto the server address by hand. The constants are not consistent about slashes. Most start with "/", getUnReadStatus does not, and uploadLogs ends with one. Naive concatenation can therefore produce a double slash or no slash at all, depending on the base URL. We want one shared way to turn a base URL and one of these paths into a well-formed request URL.

The interface is a plain list of relative endpoint paths, grouped by feature with short comments. Nothing in it says how a path becomes a full URL, so each request site probably concatenates a configured base address with the constant. That only works if the base and the path agree on the slash between them, and they don't reliably.

The constants themselves show the inconsistency. Almost every value begins with "/", for example loginByUsernameAndPwd is "/api/v1/login". But getUnReadStatus is "api/customerComment/getUnread" with no leading slash, and uploadLogs is "/sdklog/v1/" with a trailing one. Here is what concatenation gives for a base B:
- B ends in "/" and the path is loginByUsernameAndPwd: "B" + "/api/v1/login" yields a double slash in the middle.
- B has no trailing "/" and the path is getUnReadStatus: the host and "api" run together with no separator.
Some servers tolerate the first case. The second is simply a wrong URL.

I could fix the odd constant by adding a leading slash to getUnReadStatus. I'd rather not change an existing value, because some caller may already compensate for it with a base that ends in "/", and then the fix would itself produce a double slash. The more robust answer is a helper that normalises the joint, and the natural home for it is this interface, since it owns the paths. Java 8 allows static methods on interfaces, so I can add a static buildUrl(baseUrl, path) without touching any constant and without making implementers provide anything. Existing constant references compile exactly as before. I'll also add a short doc comment on the interface saying the values are relative and should be combined through the helper, so the convention is written down where the paths live.

The rule is simple:
- If the base ends with "/" and the path starts with "/", drop one of them.
- If neither side has a slash, insert one.
- Otherwise concatenate as is.

With the helper, B ending in "/" plus "/api/v1/login" gives B followed by "api/v1/login", with a single slash at the joint. B without a trailing slash plus "api/customerComment/getUnread" gives B + "/api/customerComment/getUnread". The trailing slash of uploadLogs is left alone, because only the joint is touched and anything the server expects at the end of the path is preserved.

For edge cases:
- A null or empty base returns the path unchanged, so callers that already hold a full URL are not mangled.
- A null or empty path returns the base.
- Only one slash is collapsed at the joint. A base deliberately ending in "//" is odd enough that I won't try to guess intent there.

A test should pin down all four slash combinations at the joint, both the null and empty inputs, and that a trailing slash on the path survives. Request sites can then switch to the helper one at a time, because the constants stay as they are.

@@ -1,5 +1,10 @@
 package com.velsavik.sdk.http.volley;
 
+/**
+ * SDK服务端接口路径（相对路径）。
+ * 各常量的前后"/"并不统一，请使用 {@link #buildUrl(String, String)} 与服务器地址拼接，
+ * 以保证拼接处只有一个"/"。
+ */
 public interface VolleyPath {
 
     /********* common APIs ***********/
@@ -65,4 +70,29 @@
     String getSdkSwitch = "/api/v1/sdkSwitch";
     String getSdkConfig = "/api/v1/config";//获取SDK配置项
 
+    /**
+     * 将服务器地址与接口路径拼接为完整URL，拼接处保证只有一个"/"，路径末尾的"/"保持不变。
+     *
+     * @param baseUrl 服务器地址，为空时直接返回path
+     * @param path    接口路径（本接口中的常量），为空时直接返回baseUrl
+     * @return 完整请求地址
+     */
+    static String buildUrl(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return path;
+        }
+        if (path == null || path.isEmpty()) {
+            return baseUrl;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
 }
